When a page asks to open the user agreement, the link goes straight to whatever app the system picks. If no installed app accepts that link, for example on a device whose browser is disabled, the app crashes instead of showing anything. A user who only wants to read the agreement should not lose the screen they are on. When no outside app can take the link, an ordinary web agreement should open inside our own web page, titled 用户协议, and any other link should produce a short on-screen message. Links that an outside app can open must behave as they do today.

The weak spot is userAgreementJump. It parses the JSON, checks that the address is not empty, and posts a block to mHandler that builds an ACTION_VIEW intent and calls startActivity on the current activity. Nothing surrounds that call. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. The throw happens inside the posted block, not in the bridge method, so the page's script has no chance to catch it and the app goes down.

This is not an exotic condition. A managed or stripped-down device may have no enabled browser, and then even a correct https address has no taker. An address without a scheme, such as the bare text agreement.html, is unlikely to find one on any device. The emptiness check lets both through, because it only asks whether there is text. The web screen is opened from the registration and authentication flows, so the crash would probably hit someone partway through signing up.

The file already has a way to show a web address without outside help. The H5 branch of jumpToPage puts the address under WEB_COMMON_DISPLAY_URL and a title under title in state.post, then goes forward to a new instance of this same activity. That is the natural fallback for an agreement, since reading it needs nothing but a web view. I will move those three statements into a small private method that both paths use, so the two keys are written in one place. jumpToPage keeps passing getJumpUrl and getJumpTitle in the same order, and the new method does the same puts and the same goForward, so its result does not change.

I considered opening every agreement in the app and dropping the intent. That would be simpler, but it changes what users with a working browser get today, and nothing calls for that. I also considered asking the package manager beforehand whether anything resolves the intent. On newer platform versions that answer can be empty because of package visibility rules even when a browser exists, which would send people to the fallback needlessly. Trying the launch and catching exactly ActivityNotFoundException asks the question that matters, and leaves any other failure as loud as it is now.

The fallback must not hand everything to the web view. An address with a scheme meant for some other app, or with no scheme at all, would only give a broken page. So I accept http and https, compared without regard to case because Uri.getScheme returns the scheme as it was typed, and show a short toast for the rest. getScheme returns null for a scheme-less address, and calling equalsIgnoreCase on the literal handles that without a separate check.

The title needs a decision too. The agreement object is used here only for its address, so there is no title to forward. Leaving the key alone could let a title from an earlier jump travel along if state.post still holds one, which I would have to check. Passing 用户协议 explicitly avoids the question and tells the reader what the screen is.

Take an https agreement address on a device with no browser. Under the present lines startActivity throws and the app crashes; under the new ones a new instance of this screen opens with that address and the title 用户协议. Take agreement.html, again with no app accepting it: today it crashes the same way, and afterwards the user sees 无法打开该链接 and stays where they are. With a browser installed, the https address still leaves through the intent, because the catch is never reached.

Tests should pin those three outcomes, plus an upper-case HTTPS scheme taking the in-app route. One more should check that jumpToPage with an empty articleId still puts its own address and title into state.post before going forward. The fallback runs inside the same posted block as the launch, so both the navigation and the toast stay off the bridge thread. The method comment also has to mention what happens when no app accepts the intent.

@@ -9,6 +9,7 @@
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.service.InjectService;
@@ -115,9 +117,7 @@
                 // "articleId".
                 if (TextUtils.isEmpty(bean.getArticleId())) {
                     //跳转到H5页面
-                    state.post.put("WEB_COMMON_DISPLAY_URL", bean.getJumpUrl());
-                    state.post.put("title", bean.getJumpTitle());
-                    ContextHandler.goForward(CommonWhiteTitleWebActivity.class, false, state);
+                    openWebPage(bean.getJumpUrl(), bean.getJumpTitle());
                 } else {
                     //跳转到文章详情页面
                     state.post.put("articleId", bean.getArticleId());
@@ -149,7 +149,7 @@
         /**
          * Does nothing when the JSON parses to null or the URL is empty. Otherwise it starts an
          * ACTION_VIEW intent for the URL from the current activity, so the system picks the app
-         * that opens it.
+         * that opens it. If no installed app accepts the intent, openAgreementInApp takes over.
          */
         @JavascriptInterface
         public void userAgreementJump(String json) {
@@ -158,9 +158,38 @@
                 mHandler.post(() -> {
                     Uri uri = Uri.parse(vo.userAgreementUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    ContextHandler.currentActivity().startActivity(intent);
+                    try {
+                        ContextHandler.currentActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        openAgreementInApp(uri);
+                    }
                 });
             }
+        }
+
+        /**
+         * Fallback for an agreement link that no installed app accepts. Only http and https
+         * addresses can be shown by the web view; for anything else the user gets a short message.
+         */
+        private void openAgreementInApp(Uri uri) {
+            // getScheme() is null for an address without a scheme, and keeps the case it was
+            // written in.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                openWebPage(uri.toString(), "用户协议");
+            } else {
+                Toast.makeText(CommonWhiteTitleWebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Opens a new instance of this activity for the given address and title. Call it from
+         * work posted to mHandler, not directly from a bridge method.
+         */
+        private void openWebPage(String url, String title) {
+            state.post.put("WEB_COMMON_DISPLAY_URL", url);
+            state.post.put("title", title);
+            ContextHandler.goForward(CommonWhiteTitleWebActivity.class, false, state);
         }
 
         @JavascriptInterface
